The withdraw screen retries its withdrawal on every continue event carrying code 999, whether or not that screen asked for the ad. Two live withdraw screens would both submit, and a repeated event submits again. A retry should happen once per ad, only on the screen that requested it.

The ad step must also survive the screen being recreated: a retry still owed should still happen, and a restored ad dialog should still respond to its reward button. If a video is required while no withdrawal is stored, the screen should ignore the signal instead of crashing.

The ad step begins when the view model signals that a video is required. The ATM dialog appears, its reward request reaches onRewardAdRequested, and showRewardVideoAd runs with code 999. Later a ContinueEvent arrives, and onContinueEvent calls withDraw with the view model's withdrawInfo. The only thing linking the end of that chain to its start is the number 999. The fragment itself keeps no memory of having asked for anything.

That is the root of the trouble, because the event travels over the default EventBus and reaches every registered subscriber. This is an open base class, so there are probably several concrete withdraw screens, and two of them can be alive at once in a pager or on a back stack. Each one sees code 999, finds the condition true and submits whatever its own view model holds. For an operation that moves money, a shared number is too weak a reason to act.

Take two live screens, A and B, where A asks for the ad and one ContinueEvent with code 999 is posted. Under the present lines both A and B call withDraw. If the same event is posted a second time, both call it again, making four calls for one ad. What I want is one call, made by A on the first event, with B staying silent and the second event changing nothing.

The smallest honest fix is for the fragment to remember that it is waiting. A boolean goes on when the withdraw ad is requested and off when the matching event is taken. The handler then needs both the code and the wait. With it, A goes from waiting to not waiting on the first event and submits once, B never waits, and the repeat finds A no longer waiting.

I considered giving each fragment its own request code, which would separate the screens without any flag. The code, however, is also passed as pid to the ad request, and an ad backend may well depend on that value. Inventing codes there could break ad delivery or reporting, so 999 stays exactly as it is and only gains a name inside the class, since it is now compared in two places and passed in a third.

Where the wait is switched on matters. showRewardVideoAd is public and takes the code as a parameter, so a subclass or a host can call it directly with 999 and expect the retry to follow. If I set the wait in onRewardAdRequested, those callers would quietly lose their retry. Setting it in showRewardVideoAd, only when the code is 999, covers both routes and leaves ads with other codes alone. It has to happen before showAd is called, because I should not assume the presenter never reports back before that call returns.

The order inside the handler matters for a similar reason. The wait must be cleared before withDraw runs, not after. withDraw may lead to another video signal, and a fresh ad request could then set the wait again. Clearing it afterwards could wipe out that newer request, and the user would watch a second ad with no retry at the end.

Once the fragment remembers something, recreation becomes a concern it was not before. Today a recreated fragment reacts to 999 as readily as the first one, because no memory is required. A plain field would make that worse: the ad plays over the host, the host is destroyed and rebuilt, and the new instance does not know it is owed a reward. So the wait has to go into the saved instance state and come back in initView. I restore it ahead of the EventBus registration, so an event cannot be delivered to an instance that has not yet read its own state.

The dialog has the same weakness already. It is shown through childFragmentManager, which restores its fragments on its own, while atmDialog begins as null in a new instance and the reward listener is a lambda set by hand. A restored dialog would therefore be on screen with nobody listening to it, and the next video signal would create a second one because the null field hides the first. I look the dialog up among the child fragments by type, adopt it and attach the listener. Looking it up by type avoids relying on how showDialog uses the name it receives.

The present handler for the video signal also has a crash on this path. It evaluates the stored withdrawal's txType with a not-null assertion, so a null withdrawInfo throws before any dialog is considered. Recreation makes this more likely, since LiveData replays its last value to a new observer while the view model may no longer hold a withdrawal. With withdrawInfo null the present lines throw a NullPointerException; the new lines return early and show nothing, which is right because there is no withdrawal to play an ad for.

I leave the amount text alone. A withdrawal with a txType of 2 but no money still gives the dialog the string "null" and the flag true, just as now. That looks odd, but it is a display question, and turning it into a refusal would block a step that works today. The comment above it does need correcting, since a missing withdrawal no longer gets that far.

There are limits I accept. If an ad never completes, the wait stays on, and an event earned by another screen could then be taken here. A wait saved just before its event is consumed could also come back after a rebuild. In both cases the fragment behaves no worse than it does now, when it accepts every such event. I do not block the dialog while waiting, because one failed ad would then leave the user unable to try again.

One thing still has to be checked elsewhere: whether any code shows a withdraw ad through the presenter directly, without going through showRewardVideoAd, and counts on this handler. Such a screen would no longer retry and should call the public function instead. I think it is unlikely, since that function is there for the purpose.

Tests should pin the handler first: no request and a 999 event gives no withDraw call; a request with 999 and two events gives exactly one; a request with another code followed by a 999 event gives none. Then recreate the fragment between the request and the event and expect one call from the new instance. Recreate it with the ATM dialog open and check that its reward request still reaches the ad, and that another video signal does not stack a second dialog. Last, send the video signal with withdrawInfo null and expect neither a dialog nor an exception.

@@ -3,8 +3,10 @@
  * permission and playing a reward ad before retrying a withdrawal. initView binds the view model
  * to the host activity, registers the fragment on the default EventBus and creates the permission
  * launcher. createObserver then routes each LiveData to its own handler. The ad path runs from the
- * ATM dialog through onRewardAdRequested to showRewardVideoAd with code 999, and a ContinueEvent
- * carrying 999 then calls withDraw with the view model's stored withdrawInfo. onDestroy
+ * ATM dialog through onRewardAdRequested to showRewardVideoAd with code 999, which marks this
+ * fragment as waiting for the reward. A ContinueEvent carrying 999 then calls withDraw with the
+ * view model's stored withdrawInfo, but only in a fragment that is waiting and only once per ad.
+ * The wait and the ATM dialog's listener are restored when the fragment is recreated. onDestroy
  * unregisters from EventBus and clears the view model.
  */
 package com.common.withdraw.tixian
@@ -52,12 +54,32 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True from the moment this fragment asks for the withdraw ad until the matching ContinueEvent
+     * arrives. ContinueEvent reaches every registered fragment, so this tells whose reward it is.
+     */
+    private var awaitingAdReward = false
+
+    companion object {
+        /**
+         * Request code of the ad that precedes a withdrawal; its ContinueEvent carries it back.
+         */
+        private const val WITHDRAW_AD_CODE = 999
+
+        /**
+         * Saved state key for awaitingAdReward.
+         */
+        private const val KEY_AWAITING_AD_REWARD = "withdraw_awaiting_ad_reward"
+    }
+
     override fun layoutId(): Int {
         return 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.initWithActivity(requireActivity())
+        // Runs before the EventBus registration, so no event can arrive ahead of the restored wait.
+        restoreRewardFlow(savedInstanceState)
         // The isRegistered guard keeps a repeated initView from registering twice, which EventBus
         // rejects for the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,28 +155,34 @@
     }
 
     private fun onVideoRequired(requested: Boolean?){
-        // money is turned into text while nullable, so a missing withdrawInfo or money yields the
-        // string "null".
-        showAtmWithDrawDialog(mViewModel.withdrawInfo?.money.toString(), mViewModel.withdrawInfo?.txType!!)
+        // Without a stored withdrawal there is nothing to play an ad for. This can happen when
+        // LiveData replays the signal to a recreated fragment.
+        val txType = mViewModel.withdrawInfo?.txType ?: return
+        // money is turned into text while nullable, so a missing money yields the string "null".
+        showAtmWithDrawDialog(mViewModel.withdrawInfo?.money.toString(), txType)
     }
 
     private fun showAtmWithDrawDialog(amount: String, txType:Int) {
         // When ClickThrottle refuses, no dialog appears.
         if (!ClickThrottle.isAllowed()) return
-        if (atmDialog == null) atmDialog = AtmWithDrawADDialogFragment.newInstance()
+        val dialog = atmDialog ?: AtmWithDrawADDialogFragment.newInstance().also { atmDialog = it }
         // The already-showing check prevents stacking the dialog, while the reward listener is
         // still set on every call; the boolean argument is true only when txType is 2.
-        if (atmDialog?.isDialogShowing() != true)
-            atmDialog?.showDialog(childFragmentManager, javaClass.simpleName, amount, (txType == 2))
-        atmDialog?.setOnRewardRequest {
+        if (dialog.isDialogShowing() != true)
+            dialog.showDialog(childFragmentManager, javaClass.simpleName, amount, (txType == 2))
+        listenForRewardRequest(dialog)
+    }
+
+    private fun listenForRewardRequest(dialog: AtmWithDrawADDialogFragment) {
+        dialog.setOnRewardRequest {
             onRewardAdRequested()
         }
     }
 
     private fun onRewardAdRequested() {
         val activity = requireActivity()
-        // Request code 999 is matched again in onContinueEvent
-        showRewardVideoAd(activity, 999)
+        // The request code is matched again in onContinueEvent
+        showRewardVideoAd(activity, WITHDRAW_AD_CODE)
     }
     fun showRewardVideoAd(activity: Activity, reqCode: Int) {
         if (adPresenter == null) adPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
@@ -162,15 +190,41 @@
             configure(pid = reqCode, userId = "", extData = "")
             setListener(null)
         }
+        // Marked here rather than in onRewardAdRequested, so direct callers get their retry too, and
+        // before showAd, in case the result comes back before that call returns.
+        if (reqCode == WITHDRAW_AD_CODE) awaitingAdReward = true
         adPresenter?.showAd(activity, adRequest.getAdRequest(), RewardAdCallback(adRequest))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent?) {
-        // A null event or any other code is ignored.
-        if (event?.code == 999) {
-            mViewModel.withDraw(mViewModel.withdrawInfo)
-        }
+        // A null event or any other code is ignored, and so is a reward this fragment did not ask
+        // for or has already used.
+        if (event?.code != WITHDRAW_AD_CODE || !awaitingAdReward) return
+        // Cleared first, because withDraw may lead to a new ad request that sets it again.
+        awaitingAdReward = false
+        mViewModel.withDraw(mViewModel.withdrawInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the ad covers it, so the wait has to outlive this
+        // instance.
+        outState.putBoolean(KEY_AWAITING_AD_REWARD, awaitingAdReward)
+    }
+
+    private fun restoreRewardFlow(savedInstanceState: Bundle?) {
+        // Only switches the wait on, so a repeated initView without saved state keeps it.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_AD_REWARD) == true) {
+            awaitingAdReward = true
+        }
+        // The child fragment manager restores an open ATM dialog without its listener; adopting it
+        // also keeps the next video request from stacking a second one.
+        val restoredDialog = childFragmentManager.fragments
+            .filterIsInstance<AtmWithDrawADDialogFragment>()
+            .firstOrNull() ?: return
+        atmDialog = restoredDialog
+        listenForRewardRequest(restoredDialog)
     }
 
     override fun onDestroy() {
